A saved user should survive an app update. Today any release that adds or removes a public method or constructor on User makes the previously saved user unreadable. Loading it then silently gives null, as if nobody had ever been saved, although the id, username and password are all still there and still fit the class. Users saved by another build should load normally as long as the saved fields are the same as today's. If the fields differ, loading should behave as it does now. What gets stored must not change, and neither should the calls other screens make.

User implements Serializable and opens straight onto its fields, with no serialVersionUID among them. Java then derives a version number from the shape of the class: its name, its interfaces, its fields and its non-private methods and constructors. That number is written with every saved user. On reading, deserialize hands the bytes to a plain ObjectInputStream, which compares the written number with the one derived from the running class and throws InvalidClassException when they differ. The catch block turns that into null without a trace.

So something as harmless as a new getter is enough to lose the saved user. Suppose the saved bytes hold id 7 and username "ana", with derived number 41 at the time of saving, and a later build derives 57; these numbers are only for illustration. With the present lines, readObject throws on 41 against 57 and deserialize returns null. Nothing in the three saved values is wrong; only the bookkeeping number has moved. BedsFragment, BedSessionManager and several other screens call User.load, and a null there probably looks the same as nobody being signed in, though I still have to check how each of them reacts.

The obvious cure is to declare a serialVersionUID. On its own it does the very damage I want to avoid: users already on devices carry the derived number, and any constant I pick would reject them unless it happened to equal that number. Reproducing the derived value is possible, but it depends on the exact class that shipped, and there may be more than one shipped shape. Changing to another storage format would need a migration path for the same old bytes, which is far more than this needs.

I therefore put the tolerance on the reading side. A small private ObjectInputStream subclass, UserInputStream, overrides readClassDescriptor, the hook where the stream's description of the class arrives. When the description is for User and its fields agree with the running class, I return the running class's own description, so the later comparison is between equal numbers. In the example above, 41 is replaced by 57 and deserialize returns the user with id 7 and username "ana". Descriptions of any other class pass through untouched, so a stored object that is not a User still ends at the cast and in null.

The field check is what makes the substitution safe. The values that follow in the stream are laid out according to the stored description, so reading them with a different field list would shift or misinterpret them. I compare the count, then each field's name and type code, and for object types the type string as well. Serialization writes fields in a fixed canonical order and lookup reports them in that same order, so comparing by position is enough. If a stored user had only id and username, the count would be 2 against 3, the stored description would be kept, and the differing number would lead to null exactly as now.

The check covers fields only. If someone later gives User its own writeObject, the extra data it implies would not match older bytes, and this reader would need another look. I don't guard against that now, because it would be a deliberate format change. What I do add is a comment on the class saying that the version number is derived on purpose and that a declared one would not match users already stored, since the next person to touch the class is likely to reach for that constant.

Nothing on the writing side needs to move, so the bytes stored from now on have the same format. Signatures stay as they are, and the nested class is private, so it does not enter the derived number itself. Both load and direct calls to deserialize gain the tolerance, since the new stream sits inside deserialize.

A test should serialize a user, overwrite the eight version bytes that follow the class name in the stream, and expect deserialize to return the same id, username and password. A second should feed bytes whose User description has a different field list as well as a different number and expect null. A third should keep the plain round trip and a serialized String, which must still give null.

@@ -2,7 +2,8 @@
  * Holds a user's numeric id, username and password, and persists one such user in the app
  * preferences. save serializes the user with Java object serialization, Base64-encodes the bytes
  * and stores them under "ibed_user"; load reverses these steps. Saving a non-null user also sets
- * "new_installation" to false. Saving null stores a null string under the key.
+ * "new_installation" to false. Saving null stores a null string under the key. A user saved by
+ * another build of the app can still be read as long as the fields of the class are the same.
  */
 package com.cyteria.ibedflex.entities;
 
@@ -17,8 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared on purpose: users already stored carry the number Java derived
+ * for the class, which a declared one would not match. UserInputStream copes with the difference.
+ */
 public class User implements Serializable {
 
     int id;
@@ -50,10 +57,13 @@
         return user;
     }
 
+    /**
+     * Returns null when the bytes cannot be read as a User with the present fields.
+     */
     public static User deserialize(byte[] b) {
         User user;
         try {
-            ObjectInputStream o = new ObjectInputStream(new ByteArrayInputStream(b));
+            ObjectInputStream o = new UserInputStream(b);
             // If the stored object is not a User, the cast throws, and the catch turns that into a
             // null result.
             user = (User) o.readObject();
@@ -62,6 +72,46 @@
             return null;
         }
         return user;
+    }
+
+    /**
+     * Reads a User whose derived version number differs from the present one, as happens when
+     * methods or constructors were added or removed since it was stored.
+     */
+    private static class UserInputStream extends ObjectInputStream {
+
+        UserInputStream(byte[] b) throws IOException {
+            super(new ByteArrayInputStream(b));
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            if (!User.class.getName().equals(stored.getName())) {
+                return stored;
+            }
+            ObjectStreamClass current = ObjectStreamClass.lookup(User.class);
+            // The values that follow are laid out by the stored fields, so the present description
+            // may only take over when the fields are the same.
+            return sameFields(stored.getFields(), current.getFields()) ? current : stored;
+        }
+
+        private static boolean sameFields(ObjectStreamField[] stored, ObjectStreamField[] current) {
+            if (stored.length != current.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (!current[i].getName().equals(stored[i].getName())
+                        || current[i].getTypeCode() != stored[i].getTypeCode()) {
+                    return false;
+                }
+                if (!current[i].isPrimitive()
+                        && !current[i].getTypeString().equals(stored[i].getTypeString())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static void save(User user, Context context) {
